When the dashboard homework request comes back with a result other than success, for example when a student has no homework, the shared homework lists still hold whatever the previous request loaded. Another student's homework can then be shown. A non-success answer from the server should leave the homework lists empty. The returned result string should stay exactly as it is today.

Today `validate` parses the top-level array, reads `result` from its first object and calls `validate1` only when that value equals "success", ignoring case. `validate1` is the only place that replaces the static arrays in `HomeworkDashboardBean`, with ten separate `new String[array.size()]` assignments. Any other well-formed answer, such as a failure or a no-record result, leaves those arrays alone. Because they are static and shared, they keep the records of whichever student last got a successful response. The app fetches homework per student, so switching to a student with no homework leaves stale data in the bean.

I want a non-success result to put the bean into the same state as an empty success. That means every array has length zero. I also want all ten arrays to keep the same length as each other. So I am moving the ten allocations into one private helper, `allocateArrays(int size)`. `validate1` calls it with `array.size()`, and a new else branch in `validate` calls it with 0. Doing this in one place stops the two paths from drifting apart if a field is added later. Setting the arrays to null would be simpler, but it would give readers a different shape than a successful empty list, and code that indexes or takes `.length` would probably fail on it. Zero-length arrays avoid that.

I am deliberately leaving the exception paths alone. If the response cannot be parsed, or the `result` key is missing, the catch block still runs and `result` keeps its previous value. It is unclear in that case whether the server meant "no homework", so I do not clear the arrays there. Likewise, a success whose data array is malformed still leaves the old arrays untouched, as the existing comment in `validate1` says. The return value does not change in any case. `sendStudentDetail` still returns the server's result string, so the fragment that calls `new DashboardHomeworkWebservice().sendStudentDetail(params[0])` gets the same string as before. Code that reads the bean arrays after a non-success answer now sees empty arrays instead of old records. That is the intended difference.

Here is an example. Suppose a first call returns success with three records, and the next call returns `[{"result":"fail"}]`. Today `HomeworkDashboardBean.home_work_title.length` is still 3 after the second call, holding the first student's titles. With the else branch it is 0, and `sendStudentDetail` returns "fail" from the second call, just as it does today. A success with `"data":[]` already produces length 0 today and still does. An empty `result` string also counts as non-success, so it clears the arrays.

A test should pin down three things. First, a successful load followed by a failure result leaves all ten arrays at length zero. Second, a success with N records still gives every array length N. Third, an unparsable body after a successful load leaves the arrays exactly as they were.

@@ -101,6 +101,10 @@
 					System.out.println("data====>" + strValue1);
 					validate1(strValue1);
 
+				} else {
+					// Any other answer means there is no homework to show, so the shared
+					// arrays are emptied instead of keeping the previous student's records.
+					allocateArrays(0);
 				}
 
 			} catch (Exception e) {
@@ -109,6 +113,21 @@
 			}
 			return result;
 
+		}
+
+		// Replaces every homework array with a new one of the given size, so all of
+		// them always have the same length; a size of 0 empties the dashboard list.
+		private void allocateArrays(int size) {
+			HomeworkDashboardBean.a_year = new String[size];
+			HomeworkDashboardBean.added_on = new String[size];
+			HomeworkDashboardBean.from_date = new String[size];
+			HomeworkDashboardBean.home_work_attachment = new String[size];
+			HomeworkDashboardBean.home_work_instruction = new String[size];
+			HomeworkDashboardBean.font_type = new String[size];
+			HomeworkDashboardBean.home_work_title = new String[size];
+			HomeworkDashboardBean.to_date = new String[size];
+			HomeworkDashboardBean.sub_name = new String[size];
+			HomeworkDashboardBean.homeworkID = new String[size];
 		}
 		
 		public void validate1(String str) {
@@ -126,18 +145,7 @@
 				JSONArray array = (JSONArray) obj;
 
 				// setting the size of the string to the size of the JSON Array
-				HomeworkDashboardBean.a_year = new String[array.size()];
-				HomeworkDashboardBean.added_on = new String[array.size()];
-				HomeworkDashboardBean.from_date = new String[array.size()];
-				HomeworkDashboardBean.home_work_attachment = new String[array
-						.size()];
-				HomeworkDashboardBean.home_work_instruction = new String[array
-						.size()];
-				HomeworkDashboardBean.font_type = new String[array.size()];
-				HomeworkDashboardBean.home_work_title = new String[array.size()];
-				HomeworkDashboardBean.to_date = new String[array.size()];
-				HomeworkDashboardBean.sub_name = new String[array.size()];
-				HomeworkDashboardBean.homeworkID = new String[array.size()];
+				allocateArrays(array.size());
 
 				// The arrays are static and shared, and they were just replaced; if record i fails
 				// to parse, indices before i are filled and the rest stay null.
